The collage label strip has no supported way to move its highlight from code. The only ways are a click in a row, or writing the `selected` field by hand. Writing the field redraws nothing, so the old row stays highlighted and the new one stays plain until something rebinds them. Callers should be able to select a row, or clear the selection, and see exactly the old and new rows restyled. Their text should not be rebound, and the whole list should not be refreshed. The holders' repeat-click check should keep working after such a call.

Today the adapter keeps the highlight in two public ints. `selected` is the row that binding compares against. `lastSelected` is what the holders compare a click against to skip repeats. The holders write both on click: they set `selected` to the clicked position, and after handling it they copy `selected` into `lastSelected`. So after a click both fields hold the same value. The sticker fragment sets `selected` directly when it restores a poster or splicing selection. A direct write like that never notifies RecyclerView. Every row already bound keeps whatever highlight it was last styled with, until scrolling or a dataset change happens to rebind it.

The styling itself sits inside `onBindViewHolder`, copied once per mode. Each branch sets the label text, and then works through two questions: whether `filter` is exactly "default", and whether `selected == position`. "default" chooses between the two gradient backgrounds with white or black text. Any other filter changes only the text colour, white or `c_9999ac`. Each branch then sets the container's selected state. The two copies differ only in order: the poster branch sets the container last, and the splicing branch sets it first. They also differ in how the text is chosen, since poster rows fall back to `defaultName` and splicing rows do not.

What I want is one public entry point that moves the highlight and redraws only what changed. I considered `notifyDataSetChanged` after a direct field write, because it is the obvious tool. It rebinds every row and resets every label's text just to move one highlight. A plain `notifyItemChanged` on two rows is better but still rebinds the text of both. The natural fit is `notifyItemChanged` with a payload. RecyclerView then calls the three-argument `onBindViewHolder`, and I can restyle the two rows without touching their labels' text.

That needs the selection styling in one place. The full bind and the payload bind must produce identical results. So I pull the styling into a private `applySelectionStyle(label, container, context, position)`. It computes `selected == position` once, applies the same "default" and non-default rules with the same resources, and then sets the container's selected state. Both modes of the full bind call it after setting their text. It is called through `holder.adapter`, which the holders receive as `this` when they are created, so it reads the same `selected` and `filter` as before. The order within the splicing branch changes, with the container now set after the label. That has no visible effect, because the two touch different views.

The new `select(int position)` does nothing if the position already equals `selected`. Otherwise it remembers the previous value and writes `position` into both `selected` and `lastSelected`. Writing both mirrors the state a click leaves behind, so a later click on the same row is still recognised as a repeat by the holders' `lastSelected != position` check. It then notifies the previous and new positions with a private `SELECTION_PAYLOAD` marker, but only for those that fall in the range zero to `getItemCount()` minus one. That covers -1 meaning no selection, and a stale index after the list shrank, without RecyclerView complaining about an invalid position.

The payload overload takes a raw `List`. That matches the raw `RecyclerView.Adapter` this class extends, and a parameterised `List<Object>` would not override the erased method. If the payloads do not contain the marker, the overload falls back to the two-argument bind, so ordinary binds and rebinds behave as they do now. That includes the case where RecyclerView drops payloads because the row is being rebound in full anyway. With the marker, it casts to the holder class matching `viewType` and calls the shared styling with the holder's label, container and context. This needs `java.util.List` imported.

Consider a list of five poster rows with filter "default" and row 2 highlighted. A call `select(4)` first sets `selected` and `lastSelected` to 4. Row 2 is then restyled with `gradient_editor_background` and black text, and row 4 with `gradient_editor_container_background` and white text. Rows 0, 1 and 3 are untouched and keep their label text. Under the present code, writing `selected = 4` shows row 2 still highlighted and row 4 plain until they are rebound. A second `select(4)` returns immediately. `select(-1)` restyles only row 4, to the unselected look, and leaves nothing highlighted. With a non-default filter the same calls change only the text colours, white and `c_9999ac`, and never touch backgrounds. That is exactly what the full bind does today.

Nothing existing changes for current callers. `selected`, `lastSelected`, `filter` and the other fields stay public and keep their meaning. The fragment's direct assignments still compile and behave as before, without redrawing. The holders' click handling still writes the fields itself. I update the comment on `selected` so it points readers at the method that also redraws. I leave the holders' reads of their captured item lists alone, because selection styling never looks at items.

A test should pin down several things. A full bind and a payload bind of the same position give the same background, text colour and container state under both filter values. `select` on the current position notifies nothing. A move notifies exactly the old and new positions with the payload. Out-of-range old or new positions are skipped. After `select(p)` both `selected` and `lastSelected` equal `p`. Finally, a payload bind leaves the label text as it was.

@@ -23,6 +23,7 @@
 import app.sticker.ui.StickerTabFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CollageItemAdapter extends RecyclerView.Adapter {
     /**
@@ -36,8 +37,14 @@
     public ArrayList items;
     public Context context;
     /**
+     * Marks a change notification that only moves the highlight, so rows restyle without
+     * rebinding their text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Highlighted row, written by the holders on click, including -1 when a click arrives while
-     * the holder is unbound.
+     * the holder is unbound. Writing it directly redraws nothing; select(int) also restyles the
+     * old and new rows.
      */
     public int selected;
     /**
@@ -54,6 +61,27 @@
 
     public CollageItemAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it with -1, and restyles only the previous and
+     * new rows. Both selected and lastSelected take the new value, as after a click, so the
+     * holders still treat a later click on the same row as a repeat.
+     */
+    public final void select(int position) {
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        lastSelected = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -88,30 +116,7 @@
                     label.setText(((PosterDataSource) items.get(position)).name);
                 }
 
-                CollageItemAdapter adapter = holder.adapter;
-                boolean isDefault = "default".equals(adapter.filter);
-                Context context = holder.context;
-                if (isDefault) {
-                    if (adapter.selected == position) {
-                        label.setBackgroundResource(R.mipmap.gradient_editor_container_background);
-                        label.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    } else {
-                        label.setBackgroundResource(R.mipmap.gradient_editor_background);
-                        label.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    }
-                } else {
-                    // Outside the default filter, selection shows only in text colour: white when
-                    // selected, c_9999ac otherwise.
-                    if (adapter.selected == position) {
-                        label.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        label.setTextColor(context.getResources().getColor(R.color.c_9999ac));
-                    }
-                }
-
-                boolean isSelected = adapter.selected == position;
-                // The container's selected state follows the same comparison as the label styling.
-                holder.container.setSelected(isSelected);
+                holder.adapter.applySelectionStyle(label, holder.container, holder.context, position);
                 return;
             }
             default: {
@@ -120,26 +125,7 @@
                 TextView label = holder.label;
                 // Splicing rows have no fallback name; the name is set as it is, even when null.
                 label.setText(name);
-                CollageItemAdapter adapter = holder.adapter;
-                boolean isSelected = adapter.selected == position;
-                holder.container.setSelected(isSelected);
-                boolean isDefault = "default".equals(adapter.filter);
-                Context context = holder.context;
-                if (isDefault) {
-                    if (adapter.selected == position) {
-                        label.setBackgroundResource(R.mipmap.gradient_editor_container_background);
-                        label.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    } else {
-                        label.setBackgroundResource(R.mipmap.gradient_editor_background);
-                        label.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    }
-                } else {
-                    if (adapter.selected == position) {
-                        label.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        label.setTextColor(context.getResources().getColor(R.color.c_9999ac));
-                    }
-                }
+                holder.adapter.applySelectionStyle(label, holder.container, holder.context, position);
                 return;
             }
         }
@@ -169,4 +155,46 @@
         }
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Anything but a selection-only update gets the full bind, text included.
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (viewType == 0) {
+            PosterViewHolder holder = (PosterViewHolder) viewHolder;
+            holder.adapter.applySelectionStyle(holder.label, holder.container, holder.context, position);
+        } else {
+            SplicingViewHolder holder = (SplicingViewHolder) viewHolder;
+            holder.adapter.applySelectionStyle(holder.label, holder.container, holder.context, position);
+        }
+    }
+
+    /**
+     * Styles one row against selected. With the "default" filter the label gets a gradient
+     * background and white or black text; otherwise selection shows only in text colour: white
+     * when selected, c_9999ac otherwise. The container's selected state follows the same
+     * comparison.
+     */
+    private void applySelectionStyle(TextView label, View container, Context context, int position) {
+        boolean isSelected = selected == position;
+        if ("default".equals(filter)) {
+            if (isSelected) {
+                label.setBackgroundResource(R.mipmap.gradient_editor_container_background);
+                label.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            } else {
+                label.setBackgroundResource(R.mipmap.gradient_editor_background);
+                label.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            }
+        } else {
+            if (isSelected) {
+                label.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                label.setTextColor(context.getResources().getColor(R.color.c_9999ac));
+            }
+        }
+        container.setSelected(isSelected);
+    }
+
 }
